Tapping the share button on the share-app screen does nothing when storage permission is missing. The app never asks for the permission and never tells the user why nothing happens, so anyone who has not granted storage access just sees a dead button. On a missing permission, the tap should ask for storage access and open the share popup once it is granted. If the user refuses, a short message should say that sharing needs storage permission. Taps by users who already have the permission should behave exactly as they do now.

Today `onClick` builds a `ShareContent`, fills in title and description according to the build flavour, saves a thumbnail with `FileUtil.saveDrawableToLocalByNotice(getContext())`, and sets the url to `shareUrl`. Only after that does it call `PermissionsChecker.isLacksPermissions` with `PERMISSIONS_STORAGES`. The popup is created and shown only when that check reports nothing missing. There is no else branch. The comment above the check says it plainly: permission is only checked, not requested, and without it the click ends with no visible effect. The class header comment says the same.

The problem has two sides. The user gets no feedback and no route to fix it, because the only place the app learns the permission is missing is this silent branch. The order is also backwards. The thumbnail is written to local storage before the code checks whether storage access exists, so the file operation is attempted in exactly the case where it is most likely to fail or be pointless.

Android's own flow answers this directly. The fragment asks for the permissions with `requestPermissions`, and the answer arrives in `onRequestPermissionsResult` with the same request code. `PermissionsChecker.PERMISSIONS_STORAGES` is passed as the permission list to `isLacksPermissions`, so it is probably the `String[]` that `requestPermissions` expects. That is worth checking before relying on it. `BaseMvpFragment` is probably a support-library fragment, where `requestPermissions` and the result callback exist on every API level. If it turned out to be a platform fragment, the minimum SDK would need checking too.

To continue the share after a grant, the popup-building work has to be callable from two places: the click and the permission callback. I move the body that builds `ShareContent` and shows `BlackNumSharePopupWindow` into a private `showSharePopup()`. `onClick` then becomes a short gate. If permission is missing it requests it and returns, otherwise it calls `showSharePopup()`. The callback calls the same method when every requested permission comes back as `PackageManager.PERMISSION_GRANTED`. This keeps the flavour-dependent title logic and the popup setup in one place instead of duplicating them in the callback.

An alternative the code suggests is to keep everything inside `onClick` and add an else branch that only shows a toast. That tells the user what is wrong but still leaves them to find the system settings on their own, which is the worse half of the problem. Another option is to keep a "pending share" flag and re-enter `onClick` from the callback. Calling `showSharePopup()` directly avoids that state and cannot loop back into another request.

Moving the body also fixes the ordering. The thumbnail is now saved only inside `showSharePopup()`, and that runs only after permission is known to be held. The thumbnail comment currently says the "permission check below matters". It needs rewording because the check is now in `onClick` before the method runs. The "checked here, not requested" comment goes away with the if block it described. The header comment's "the tap does nothing" sentence has to describe the request and the refusal message instead.

For the request code I add a private static constant. The callback compares against it and returns early for any other code, after calling `super.onRequestPermissionsResult`. That way a host activity or base class that makes its own requests is not affected, and base-class handling, if any, still runs.

On refusal I show a short `Toast` with a message in the same language as the existing hard-coded share titles. The file already hard-codes its user-facing strings for the HANYUAN build, so an inline literal fits the local style better than a new resource that other modules might not expect. `Toast` and `PackageManager` are framework classes, so two imports are the only other additions.

The grant check handles empty results. Android can deliver an empty `grantResults` when the request is interrupted, for example if the dialog is dismissed by a configuration change. A small helper returns false for a null or empty array and otherwise requires every entry to be granted. An empty result therefore counts as a refusal and shows the toast instead of opening a popup whose thumbnail save might fail. If the user has chosen "don't ask again", the system answers the request immediately with a denial, so each tap shows the toast. That is exactly the feedback that is missing today.

For example, take a user without storage permission on a non-HANYUAN build. Today the tap creates a `ShareContent`, attempts the thumbnail save, finds the permission missing and returns with nothing on screen. With the new lines the same tap skips content building and opens the system permission dialog. Granting leads to `showSharePopup()`, which builds the title "欢迎下载" plus `app_name`, saves the thumbnail and shows the popup anchored to `shareBtn` with delete hidden. Denying shows the toast "需要存储权限才能分享" and no popup. For a user who already has the permission, `onClick` goes straight to `showSharePopup()`, which performs the same steps in the same order as the current code, including `showShareLayout()`, then `setDeleteVisible(false)`, then `show(shareBtn)`.

Callers are unaffected. The generated view binding calls `target.onClick()` with no arguments, and that public signature stays the same. The fragment test starts the fragment through `DefaultFragmentActivity.start`, which does not touch the click path. `shareUrl`, the QR generation in `initView` and the handler are unchanged.

A test should pin down both branches. With storage permission denied in the Robolectric environment, invoking `onClick` followed by `onRequestPermissionsResult` with the share request code and a denied result should leave the latest toast showing the refusal text and no popup. With a granted result, the popup should be shown. A call with an unrelated request code should do nothing. An empty `grantResults` array should behave as a denial.

@@ -3,13 +3,16 @@
  * initView starts QR generation with the handler below, and the handler later receives the image
  * path and loads it into qrCodeImgV. onClick builds a ShareContent whose title and description
  * depend on the build flavour, adds a thumbnail and the same URL, and shows the popup anchored to
- * the button. If storage permission is missing, the tap does nothing.
+ * the button. If storage permission is missing, the tap asks for it and shares once it is granted;
+ * if the user refuses, a short message explains that sharing needs storage permission.
  */
 package com.norrenia.usercenter.ui.fragment.share;
 
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +39,12 @@
 
     @BindView(R2.id.share_btn)
     QMUIRoundButton shareBtn;
+
+    /**
+     * Request code used when the share button asks for storage permission, so the result
+     * callback can tell this request apart from any other made by the host.
+     */
+    private static final int REQUEST_CODE_SHARE_STORAGE = 1001;
 
 
     /**
@@ -65,6 +74,17 @@
     @OnClick(R2.id.share_btn)
     public void onClick() {
 
+        // Without storage permission the thumbnail cannot be saved, so ask for it first and
+        // continue the share from onRequestPermissionsResult once it is granted.
+        if (PermissionsChecker.isLacksPermissions(getContext(), PermissionsChecker.PERMISSIONS_STORAGES)) {
+            requestPermissions(PermissionsChecker.PERMISSIONS_STORAGES, REQUEST_CODE_SHARE_STORAGE);
+            return;
+        }
+        showSharePopup();
+    }
+
+    private void showSharePopup() {
+
         ShareContent shareContent = new ShareContent();
 
 
@@ -78,22 +98,44 @@
             shareContent.disc = getResources().getString(R.string.app_name);
         }
 
-        // The thumbnail is taken from a drawable saved to local storage, which is why the storage
-        // permission check below matters.
+        // The thumbnail is taken from a drawable saved to local storage, which is why onClick
+        // makes sure storage permission is held before this method runs.
         shareContent.thumb = FileUtil.saveDrawableToLocalByNotice(getContext());
         shareContent.url = shareUrl;
 
-        // Permission is only checked here, not requested, so without it the click ends with no
-        // visible effect.
-        if (!PermissionsChecker.isLacksPermissions(getContext(), PermissionsChecker.PERMISSIONS_STORAGES)) {
-            BlackNumSharePopupWindow blackNumSharePopupWindow = new BlackNumSharePopupWindow(getContext(),null, shareContent, null);
-            blackNumSharePopupWindow.showShareLayout();
-            // Set after showShareLayout and before show, so the popup appears without its delete
-            // option.
-            blackNumSharePopupWindow.setDeleteVisible(false);
-            blackNumSharePopupWindow.show(shareBtn);
+        BlackNumSharePopupWindow blackNumSharePopupWindow = new BlackNumSharePopupWindow(getContext(),null, shareContent, null);
+        blackNumSharePopupWindow.showShareLayout();
+        // Set after showShareLayout and before show, so the popup appears without its delete
+        // option.
+        blackNumSharePopupWindow.setDeleteVisible(false);
+        blackNumSharePopupWindow.show(shareBtn);
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SHARE_STORAGE) {
+            return;
         }
+        if (isAllGranted(grantResults)) {
+            showSharePopup();
+        } else {
+            Toast.makeText(getContext(), "需要存储权限才能分享", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    // An empty result means the request was interrupted, which is treated as a refusal.
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
